The method and field lookups in ClassUtilities each carry their own copy of the same superclass search, including the handling of missing and inaccessible members. A fix to one copy can easily miss the other. Keep that search in one place, with identical results for every caller.

getMethod and getField do the same thing with a different reflective call. Each starts at cls, asks the class for a declared member, makes it accessible and returns it. If the member is missing, each goes on to the superclass; on a RuntimeException each gives up with null. Only getDeclaredMethod versus getDeclaredField, and the matching checked exception, really differ. The policy of when to continue and when to stop is therefore written twice.

I move the loop into a private generic findMember and pass in the one differing call as a lambda. The JDK's functional interfaces don't fit well: Function allows no checked exception, and Callable takes no argument for the class being searched. A small private interface whose method throws ReflectiveOperationException covers both NoSuchMethodException and NoSuchFieldException. Bounding the type by AccessibleObject lets the helper call setAccessible itself and still return a Method or a Field without a cast. Looping over the collected superclasses from getTypeHierarchy would be wrong here, because it probably leaves out Object, while the current loops do reach it.

Take a class B extending A, where only A declares a private field size. Today getField(B.class, "size") gets NoSuchFieldException on B, moves to A and returns A's field, made accessible. With the helper, the lambda throws the same exception on B, the ReflectiveOperationException branch continues, and A's field comes back. If setAccessible throws a RuntimeException on A, both forms return null without looking further up. A null cls skips the loop and gives null in both forms.

Signatures stay as they are, so callers looking up SWT internals such as getDeviceZoom need no change. A test should pin down, for methods and fields alike, that the nearest declaration wins when B and A both declare the name, that an inherited private member is found and accessible, and that an unknown name yields null.

@@ -1,5 +1,6 @@
 package org.welrano.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,12 +39,21 @@
 	 * @return the method, or null when there is none or it cannot be made accessible
 	 */
 	public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+		return findMember(cls, c -> c.getDeclaredMethod(name, parameterTypes));
+	}
+
+	private interface MemberLookup<T> {
+		T find(Class<?> c) throws ReflectiveOperationException;
+	}
+
+	/** The search behind getMethod and getField: the nearest member, made accessible, or null. */
+	private static <T extends AccessibleObject> T findMember(Class<?> cls, MemberLookup<T> lookup) {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			try {
-				Method m = c.getDeclaredMethod(name, parameterTypes);
+				T m = lookup.find(c);
 				m.setAccessible(true);
 				return m;
-			} catch (NoSuchMethodException e) {
+			} catch (ReflectiveOperationException e) {
 				// try the superclass
 			} catch (RuntimeException e) {
 				return null;
@@ -73,18 +83,7 @@
 	 * @return the field, or null when there is none or it cannot be made accessible
 	 */
 	public static Field getField(Class<?> cls, String name) {
-		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
-				// try the superclass
-			} catch (RuntimeException e) {
-				return null;
-			}
-		}
-		return null;
+		return findMember(cls, c -> c.getDeclaredField(name));
 	}
 
 	/**
